The binary protocol's read path handles memory poorly. Every field header, size and number read allocates a fresh array and buffer for a handful of bytes. Worse, a string's declared length is trusted outright: a cut or corrupt message whose length prefix claims close to two gigabytes makes the reader try to reserve that much memory before it has seen a single byte of the string. The result is an out-of-memory failure instead of the usual error for missing data.

Reading should allocate only for what the data actually contains. Results for well-formed input must stay exactly as they are, and the wire format must not change.

Every read in this protocol goes through one private helper, `read(int length)`. It creates a new `byte[length]`, lets `trans_.readAll` fill it and wraps it in a new `ByteBuffer`. The primitive readers then pull their value out with relative getters. So `readI32` costs an array and a wrapper for four bytes, and `readFieldBegin` costs two pairs for one field header. A struct with many small fields pays this on every value, which is wasteful.

The same helper also reads strings: `readString` calls `read(readI32())`. Whatever 32-bit number arrives as the length is passed straight to `new byte[length]`, before any string byte is read. A prefix of 0x7FFFFFFF followed by three bytes of real data asks the JVM for a 2 GiB array. Either the array is granted and then mostly unfilled, or an `OutOfMemoryError` is thrown. The transport never gets the chance to report that the data ran out. For a reader that takes request bodies and serialised objects from streams, this is the real weakness. Truncated input is clearly a case the program cares about, since there is a test that reads a cut buffer, but it is only handled well when the cut happens to land somewhere other than a huge length prefix.

I treat these as one concern, the memory the read path claims, and rework that path in two directions.

For fixed-size values I give the protocol four scratch buffers of one, two, four and eight bytes, allocated once with `ByteBuffer.allocate`. A small `fill` helper lets `trans_.readAll` write into the buffer's backing array and returns the buffer. The readers then use absolute getters such as `get(0)`, `getShort(0)`, `getInt(0)` and `getLong(0)` / `getDouble(0)`. Absolute getters matter here because they ignore the buffer's position, so a reused buffer never needs rewinding and cannot drift between calls. `readAll` on an array of the right size fills the whole array, which is what `read(n)` already relied on.

The scratch buffers are safe to share within one protocol instance because no read keeps a reference to one across another read of the same size. `readMapBegin` uses the two-byte buffer for both type bytes and pulls them out with `get(0)` and `get(1)` before `readI32` runs, and that call uses the four-byte buffer. `readListBegin` reads its element type from the one-byte buffer and the size from the four-byte one. Java evaluates constructor arguments left to right, so the type byte is extracted before the size is read, just as it is today.

The change does make an instance stateful. Every construction I know of in this program creates a fresh protocol around a fresh transport per call, object stream or request body, and a protocol over a single stream cannot usefully be read from two threads anyway.

For strings I add a `readBytes(int length)` helper. For lengths up to a chunk size of 8192 it does exactly what happens today: one exact array, one `readAll`. Above that it reads the data in chunks of at most 8192 bytes into a `ByteArrayOutputStream`, shrinking the last chunk to the bytes still owed. Memory then grows only as fast as real bytes arrive. A lying prefix costs one chunk plus a buffer that grows with what was actually present before `readAll` runs out of input and the transport raises its error, which is probably the `TProtocolException` the cut-input test expects.

I considered rejecting lengths above some maximum instead, but any fixed cap would refuse legitimate large strings. I also considered checking the remaining input, but the transport gives no general way to know how much remains, particularly for an HTTP body or an object stream.

Chunking has a price. An honest string longer than 8192 bytes now goes through the growing output buffer and a final `toByteArray` copy instead of landing in one exact array. That seems a fair trade for strings in curriculum records, which are mostly short and stay on the exact path. The chunk size is a private constant with a comment saying why it exists, and it changes nothing on the wire.

A negative length has to keep behaving as it does today. In the new helper a negative length takes the small branch, because it is less than or equal to the chunk size. `new byte[length]` then throws `NegativeArraySizeException` exactly as the current `read` does. The chunk loop alone would have silently returned an empty string for a negative length, and that ordering is the reason the small-length branch comes first. A length of zero still performs a `readAll` on an empty array, as it does now.

I leave the write side alone on purpose. Reusing scratch arrays there would rely on every transport consuming or copying the array inside `write`, and I have not confirmed that for the HTTP transport, which probably buffers the request until it is sent. Writes also never trust remote lengths, so they do not share the memory problem. The byte layout, endianness and the stop-byte handling in `readFieldBegin` stay exactly as they are. `ByteArrayOutputStream` needs an import from `java.io`. The old `read` helper goes away because nothing else calls it.

Two examples show the behaviour before and after. Four input bytes 00 00 01 2C given to `readI32` yield 300 today and 300 afterwards, now with no allocation. The input 00 00 00 05 followed by "hello" gives "hello" both ways, through one five-byte array in each case. The input 7F FF FF FF followed by the three bytes "abc" today tries to allocate 2147483647 bytes before reading anything. Afterwards it allocates an 8192-byte chunk and a buffer of the same initial capacity, then fails inside `readAll` when the three bytes cannot fill the chunk.

A test should pin these down. A large prefix over a short tail must end in the transport's ordinary error rather than an out-of-memory failure. A string of, say, 20000 multi-byte characters must round-trip exactly through the chunked path, including the case where the final chunk is partial; 10000 bytes, for instance, gives one full chunk and one of 1808. A string of exactly 8192 bytes exercises the boundary of the exact path. The existing round-trip, cut and unknown-type cases must keep passing unchanged, which shows the primitive readers decode the same values from the reused buffers.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -10,20 +11,48 @@
  */
 public class TBinaryProtocol extends TProtocol {
 
+    /**
+     * Largest piece of a string read at once, so that a corrupt or cut length prefix cannot claim more
+     * memory than the data actually backs.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
+    private final ByteBuffer byteBuf = ByteBuffer.allocate(1);
+    private final ByteBuffer shortBuf = ByteBuffer.allocate(2);
+    private final ByteBuffer intBuf = ByteBuffer.allocate(4);
+    private final ByteBuffer longBuf = ByteBuffer.allocate(8);
+
     public TBinaryProtocol(TIOStreamTransport trans) {
         super(trans);
     }
 
-    private ByteBuffer read(int length) throws TProtocolException {
-        byte[] buf = new byte[length];
-        trans_.readAll(buf);
-        return ByteBuffer.wrap(buf);
+    private ByteBuffer fill(ByteBuffer scratch) throws TProtocolException {
+        trans_.readAll(scratch.array());
+        return scratch;
+    }
+
+    private byte[] readBytes(int length) throws TProtocolException {
+        if (length <= CHUNK_SIZE) {
+            byte[] buf = new byte[length];
+            trans_.readAll(buf);
+            return buf;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(CHUNK_SIZE);
+        byte[] chunk = new byte[CHUNK_SIZE];
+        for (int left = length; left > 0; left -= chunk.length) {
+            if (left < chunk.length) {
+                chunk = new byte[left];
+            }
+            trans_.readAll(chunk);
+            out.write(chunk, 0, chunk.length);
+        }
+        return out.toByteArray();
     }
 
     @Override
     public TField readFieldBegin() throws TProtocolException {
-        byte type = read(1).get();
-        return new TField(type, type == 0 ? 0 : read(2).getShort());
+        byte type = fill(byteBuf).get(0);
+        return new TField(type, type == 0 ? 0 : fill(shortBuf).getShort(0));
     }
 
     @Override
@@ -32,7 +61,7 @@
 
     @Override
     public TList readListBegin() throws TProtocolException {
-        return new TList(read(1).get(), readI32());
+        return new TList(fill(byteBuf).get(0), readI32());
     }
 
     @Override
@@ -41,8 +70,8 @@
 
     @Override
     public TMap readMapBegin() throws TProtocolException {
-        ByteBuffer types = read(2);
-        return new TMap(types.get(), types.get(), readI32());
+        ByteBuffer types = fill(shortBuf);
+        return new TMap(types.get(0), types.get(1), readI32());
     }
 
     @Override
@@ -51,37 +80,37 @@
 
     @Override
     public boolean readBool() throws TProtocolException {
-        return read(1).get() == 1;
+        return fill(byteBuf).get(0) == 1;
     }
 
     @Override
     public byte readByte() throws TProtocolException {
-        return read(1).get();
+        return fill(byteBuf).get(0);
     }
 
     @Override
     public short readI16() throws TProtocolException {
-        return read(2).getShort();
+        return fill(shortBuf).getShort(0);
     }
 
     @Override
     public int readI32() throws TProtocolException {
-        return read(4).getInt();
+        return fill(intBuf).getInt(0);
     }
 
     @Override
     public long readI64() throws TProtocolException {
-        return read(8).getLong();
+        return fill(longBuf).getLong(0);
     }
 
     @Override
     public double readDouble() throws TProtocolException {
-        return read(8).getDouble();
+        return fill(longBuf).getDouble(0);
     }
 
     @Override
     public String readString() throws TProtocolException {
-        return new String(read(readI32()).array(), StandardCharsets.UTF_8);
+        return new String(readBytes(readI32()), StandardCharsets.UTF_8);
     }
 
     @Override
